Tapping a frame opens its editing screen, but the only way that screen learns which frame was picked is through static fields on Shared. If Android kills and restores the app while the editor is open, those fields are gone and the editor cannot tell what was chosen. The launch intent carries nothing at all.

The launch intent should also carry the pick: the full image link, the type code, the frame number, the category name and, for double exposure frames, the exposure label. Each editor could then read it from its extras. The Shared fields must keep working as they do today.

Today the click listener in onBindViewHolder walks a chain of equalsIgnoreCase tests on the item's type code. Each matching branch copies getStr_frame_imgLink() into Shared.str_cat_frame_link, builds an Intent for one editing activity and calls mContext.startActivity(intent) with nothing attached. The "E" branch also writes Shared.str_exposure_frame. After the chain, for every type, the listener stores the 0-based position in Shared.str_frame_number and logs the tap.

The weakness is that the Intent is empty. Static fields live only as long as the process. Android restores an activity from its saved intent, so if the process is recreated while an editor is on screen, the editor is rebuilt with nothing it can use to find the chosen frame. Static fields are also an implicit contract: nothing at the call site shows what the next screen needs. Putting the same values on the Intent makes the handoff explicit and durable. Existing editors that read Shared keep working unchanged.

I will keep the Shared writes exactly where they are and add extras alongside them. Removing the Shared writes would break every editor that reads them now, and that is a much larger change across other files. The editors can move to reading extras later, one at a time.

I also considered rewriting the chain so each branch only chooses a target class and a single Intent is built afterwards. That is tidier, but it reshapes the whole handler. A small private helper that takes the Intent and the position is simpler. It puts the extras on the Intent and then starts the activity, and every branch calls it in place of mContext.startActivity(intent). Each branch keeps its current shape, and the extras are attached in one place, so a branch cannot forget one.

The helper reads the item again through imgItems.get(position), using the same position the listener captured at bind time. It then attaches four values:
- the full image link from getStr_frame_imgLink(), which is probably a String since it is assigned to Shared.str_cat_frame_link,
- the type code from getStr_frame_cat_type(), exactly as stored and without normalising case,
- the frame number as position + "", the same 0-based text later written to Shared.str_frame_number,
- Shared.str_cat_name, which is a String because it is already passed to TrackEvent.

The exposure label applies only to the double exposure screen. The "E" branch therefore puts Shared.str_exposure_frame on its Intent right after building it, before calling the helper. The label stays 1-based and keeps the stored case of the type text, as it does now.

The extra keys need to be public so that the editors can read them. I will add them as public static final String constants on the adapter, next to its fields, each with a short plain key value. This is a new, additive contract between this adapter and the editors. It touches no server or saved data, and the analytics event keeps its name and its two parameters. The one caller builds the adapter with a context and Shared.cat_frame_list. That constructor is untouched, so the caller compiles and behaves as before.

Edge cases. A type code that matches no branch still starts nothing and puts no extras anywhere, and it is still recorded in Shared.str_frame_number and tracked, as the existing comment after the chain says. A null image link or a null category name goes onto the Intent as a null String extra. That is legal, and the editor gets null back, the same value it would read from Shared. The frame number extra is written before startActivity, while Shared.str_frame_number is still written afterwards. Because startActivity only queues the launch, both end up with the same value before the editor's onCreate runs.

First example: the item at position 0 has type "E", image link L, and Shared.str_cat_name is "Nature". Today the tap sets Shared.str_exposure_frame to "E1", Shared.str_cat_frame_link to L and Shared.str_frame_number to "0", then starts DoubleExpsureActivity with an empty Intent. With the change, the Shared values are identical, and the Intent carries frame_link L, frame_type "E", frame_number "0", category_name "Nature" and exposure_frame "E1". Second example: an item at position 4 with type "sq" matches the "SQ" branch through equalsIgnoreCase. Its Intent to StickerActivity gets frame_type "sq" and frame_number "4", and no exposure label.

A test should tap cells of several types and check the started Intent's component and extras. It should check that only the "E" Intent carries the exposure label and that it reads "E1" for position 0. It should check that the frame number extra equals what ends up in Shared.str_frame_number. It should also check that an unknown type starts nothing and still logs. The comments need updating too. The file header says the handoff goes only through Shared, and the comment above the chain mentions only Shared.str_cat_frame_link. Both must now mention the Intent extras.

@@ -2,8 +2,10 @@
  * Shows frame thumbnails in a RecyclerView grid and, on a tap, opens the editing screen that
  * matches the frame's category type. FrameImageItems supplies each cell's preview link, full image
  * link and type code. The tap handler hands its data to the next screen by writing static fields
- * on Shared, such as the chosen frame link and frame number, before starting that activity. Each
- * tap is then logged to Firebase Analytics together with Shared's current category name.
+ * on Shared, such as the chosen frame link and frame number, and by putting the same pick on the
+ * launch intent as extras (see the EXTRA_ keys), so the opened screen can still read it after
+ * its process is recreated. Each tap is then logged to Firebase Analytics together with Shared's
+ * current category name.
  */
 package com.selrirex.jungledualframes.FrameImages;
 
@@ -49,6 +51,14 @@
     private Context mContext;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Intent extra keys for the picked frame, all String values; they mirror the Shared fields
+    // the tap handler writes. The exposure label is only put for double exposure frames.
+    public static final String EXTRA_FRAME_LINK = "frame_link";
+    public static final String EXTRA_FRAME_TYPE = "frame_type";
+    public static final String EXTRA_FRAME_NUMBER = "frame_number";
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    public static final String EXTRA_EXPOSURE_FRAME = "exposure_frame";
+
     public FrameImageAdapter(Context context, ArrayList<FrameImageItems> data) {
         this.imgItems = data;
         this.mContext = context;
@@ -86,13 +96,15 @@
         holder.mRlFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each type branch stores the full image link in Shared.str_cat_frame_link before
-                // starting its activity, so the opened screen can read which frame was picked.
+                // Each type branch stores the full image link in Shared.str_cat_frame_link and
+                // starts its activity through startFrameActivity, which also puts the pick on the
+                // intent as extras, so the opened screen can read which frame was picked from
+                // either place.
                 Shared.int_screen_num = 2;
                 if (imgItems.get(position).getStr_frame_cat_type().equalsIgnoreCase("S")) {
                     Shared.str_cat_frame_link = imgItems.get(position).getStr_frame_imgLink();
                     Intent intent = new Intent(mContext, SingleFrameActivity.class);
-                    mContext.startActivity(intent);
+                    startFrameActivity(intent, position);
                 } else if (imgItems.get(position).getStr_frame_cat_type().equalsIgnoreCase("E")) {
                     // Builds a label from the stored type text plus a 1-based index: the item at
                     // position 0 with type "E" gives "E1", and one stored as "e" gives "e1".
@@ -100,48 +112,49 @@
 
                     Shared.str_cat_frame_link = imgItems.get(position).getStr_frame_imgLink();
                     Intent intent = new Intent(mContext, DoubleExpsureActivity.class);
-                    mContext.startActivity(intent);
+                    intent.putExtra(EXTRA_EXPOSURE_FRAME, Shared.str_exposure_frame);
+                    startFrameActivity(intent, position);
                 } else if (imgItems.get(position).getStr_frame_cat_type().equalsIgnoreCase("D")) {
                     Shared.str_cat_frame_link = imgItems.get(position).getStr_frame_imgLink();
                     Intent intent = new Intent(mContext, DualFrameActivity.class);
-                    mContext.startActivity(intent);
+                    startFrameActivity(intent, position);
                 } else if (imgItems.get(position).getStr_frame_cat_type().equalsIgnoreCase("SL")) {
                     Shared.str_cat_frame_link = imgItems.get(position).getStr_frame_imgLink();
                     Intent intent = new Intent(mContext, SingleFrameLandActivity.class);
-                    mContext.startActivity(intent);
+                    startFrameActivity(intent, position);
                 }
                 else if (imgItems.get(position).getStr_frame_cat_type().equalsIgnoreCase("P")) {
                     Shared.str_cat_frame_link = imgItems.get(position).getStr_frame_imgLink();
                     Intent intent = new Intent(mContext, PhotoinPhotoActivity.class);
-                    mContext.startActivity(intent);
+                    startFrameActivity(intent, position);
                 } else if (imgItems.get(position).getStr_frame_cat_type().equalsIgnoreCase("O")) {
                     Shared.str_cat_frame_link = imgItems.get(position).getStr_frame_imgLink();
                     Intent intent = new Intent(mContext, OverlayActivity.class);
-                    mContext.startActivity(intent);
+                    startFrameActivity(intent, position);
                 } else if (imgItems.get(position).getStr_frame_cat_type().equalsIgnoreCase("W")) {
                     Shared.str_cat_frame_link = imgItems.get(position).getStr_frame_imgLink();
                     Intent intent = new Intent(mContext, WonderlandActivity.class);
-                    mContext.startActivity(intent);
+                    startFrameActivity(intent, position);
                 }
                 else if (imgItems.get(position).getStr_frame_cat_type().equalsIgnoreCase("Prisma")) {
                     Shared.str_cat_frame_link = imgItems.get(position).getStr_frame_imgLink();
                     Intent intent = new Intent(mContext, MasterPieceActivity.class);
-                    mContext.startActivity(intent);
+                    startFrameActivity(intent, position);
                 }
                 else if (imgItems.get(position).getStr_frame_cat_type().equalsIgnoreCase("A") || imgItems.get(position).getStr_frame_cat_type().equalsIgnoreCase("F")) {
                     Shared.str_cat_frame_link = imgItems.get(position).getStr_frame_imgLink();
                     Intent intent = new Intent(mContext, AnimalFacesActivity.class);
-                    mContext.startActivity(intent);
+                    startFrameActivity(intent, position);
                 }
                 else if (imgItems.get(position).getStr_frame_cat_type().equalsIgnoreCase("SQ")) {
                     Shared.str_cat_frame_link = imgItems.get(position).getStr_frame_imgLink();
                     Intent intent = new Intent(mContext, StickerActivity.class);
-                    mContext.startActivity(intent);
+                    startFrameActivity(intent, position);
                 }
                 else if (imgItems.get(position).getStr_frame_cat_type().equalsIgnoreCase("J")) {
                     Shared.str_cat_frame_link = imgItems.get(position).getStr_frame_imgLink();
                     Intent intent = new Intent(mContext, JungleArtActivity.class);
-                    mContext.startActivity(intent);
+                    startFrameActivity(intent, position);
                 }
 
                 // Runs for every type, including codes no branch matches; those start no activity
@@ -153,6 +166,20 @@
         });
     }
 
+    /**
+     * Puts the picked frame on the launch intent and starts that screen. The extras carry the
+     * full image link, the type code as stored, the 0-based frame number as a string (the same
+     * text the tap handler writes to Shared.str_frame_number) and Shared's current category name.
+     */
+    private void startFrameActivity(Intent intent, int position) {
+        FrameImageItems item = imgItems.get(position);
+        intent.putExtra(EXTRA_FRAME_LINK, item.getStr_frame_imgLink());
+        intent.putExtra(EXTRA_FRAME_TYPE, item.getStr_frame_cat_type());
+        intent.putExtra(EXTRA_FRAME_NUMBER, position + "");
+        intent.putExtra(EXTRA_CATEGORY_NAME, Shared.str_cat_name);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return imgItems.size();
